The history flow layout has no way to put a gap between its children or between its lines. The only option today is a margin on each child, which also puts space at the outer edges and so misaligns the content with the padding. It also counts twice between neighbours, so a gap exactly like the design needs is awkward to get. Callers need a pixel gap they can set in code for neighbours on a line and for rows. It should take part in line breaking, the measured height and the line limit. With no gap set, layouts should look exactly as they do now.

Right now onMeasure places children one after another on a line. It starts a new line when `lineWidth + cw > available`, where `cw` is the child's measured width plus its left and right margins. The height is the sum of the heights of the lines that fall within the limit. onLayout repeats that test as `x - getPaddingLeft() + cw > available`, moves `x` on by `cw` after each child that it places, and moves `y` down by the line height at each break. So the only distance between two children, or between two rows, comes from the children's own margins.

That is the gap. A margin belongs to one child and applies on every side of it. The first child of each row is pushed in from the left padding by its left margin, and the last child leaves its right margin at the edge. Two neighbours are separated by the sum of one child's right margin and the next one's left margin. Rows behave the same way, with top and bottom margins. If a caller wants a 10 px gap between tags and flush edges, it has no clean way to get it. A spacing that only goes between neighbours, and only between rows, fills that gap, and it is the usual thing a flow layout offers.

I keep the spacing in two private fields, `mHorizontalSpacing` and `mVerticalSpacing`, both 0 by default. The default matters most: every existing layout must keep measuring and laying out exactly as it does now. With both values at 0, each new term in the arithmetic adds nothing.

I considered reading the values from XML attributes next to `limitLineCount`. The styleable `HistoryFlowLayout` only defines the attributes that the resource file declares, and that lives outside this class. Code-only access through getters and setters is the self-contained choice, and an attribute can be wired to the same fields later. The fields therefore stay non-final, unlike `mLimitLineCount`.

Each setter rejects a negative value with an IllegalArgumentException. A negative gap would let children overlap and could make the break test accept more width than is available. When the value really changes, the setter calls requestLayout(). The spacing changes both the measured size and the child positions, so a redraw alone would not be enough. When the value does not change, the setter does nothing and no pass is triggered.

In onMeasure the break test becomes `lineWidth + mHorizontalSpacing + cw > available`. The else branch grows the line by `mHorizontalSpacing + cw`. The first child of a line takes the other branch and sets `lineWidth = cw` with no spacing, so the gap only appears between neighbours. The widest line, which `width` tracks, therefore includes the inner gaps but no gap at either edge, which is what the wrap_content width should report.

The vertical spacing is added once, after the loop. The existing logic adds a line's height only while its number is at most `mLimitLineCount` when a limit is set. The rows that take up space are therefore `Math.min(lines, mLimitLineCount)` with a limit and `lines` without one. I add `(shownLines - 1) * mVerticalSpacing` when more than one line is shown. A single line, or no children, gets no vertical gap. I also correct the inline comment about the limit example, since its 80 px figure is now only right when no vertical spacing is set.

In onLayout the break test has to match onMeasure exactly, or a child could be measured on one line and drawn on another. Rather than track a second per-line width, I move `x` on by `cw + mHorizontalSpacing` after each placed child. For the next child on the same line, `x - getPaddingLeft()` is then the previous line width plus one spacing. The test `x - getPaddingLeft() + cw > available` is then the same comparison as in onMeasure. At a break `x` goes back to the left padding, so the first child of every row sits at the padding plus only its own left margin. The step that moves `y` down at a break becomes `lineHeight + mVerticalSpacing`. I rewrite the comment above the break test to say that `x` already carries the spacing.

Children past the limit still `continue` before `x` moves on, as they do today, so they do not pick up spacing. Their line counting stays what it is now. They all get `layout(0, 0, 0, 0)` either way, so the spacing cannot change where they end up. The extra `mVerticalSpacing` added at the break into the first hidden line also goes nowhere, because nothing after it is laid out at a real position. In the measured height that gap is correctly left out, because `shownLines` is capped at the limit.

Here is an example with an available width of 200 and three children, each with `cw` 90 and `ch` 40. Today, 90 + 90 = 180 fits, so the first two share a line and the third opens line 2. The height is 80 and `mLineCount` is 2. With a horizontal spacing of 10 and a vertical spacing of 8, 90 + 10 + 90 = 190 still fits, and 190 + 10 + 90 = 290 breaks. There are still two lines, but the height is 40 + 40 + 8 = 88. In layout the second child's left edge sits at the padding plus 100 instead of plus 90, and the second row starts 48 px below the first instead of 40.

Here is a second example with the same children and a horizontal spacing of 30. Now 90 + 30 + 90 = 210 exceeds 200, so each child gets its own line and `mLineCount` becomes 3. Without a limit and with a vertical spacing of 8, the height is 120 + 16 = 136. With a limit of 2, only two lines count, so the height is 80 + 8 = 88 and isOverFlow() returns true, while today the same children fit in two lines. This is intended: the spacing is part of the space a line needs, so isOverFlow keeps reading the true line count from the last measure.

When the width is UNSPECIFIED, `available` is Integer.MAX_VALUE. The sum `lineWidth + mHorizontalSpacing + cw` could overflow in principle, but only with widths far beyond any real screen, the same bound the current `lineWidth + cw` already relies on. I leave it as it is.

Subclasses of this layout, such as TagFlowLayout and FixGridLayout, inherit the new public methods. It is worth checking that neither already declares a method with the same name and a different return type, which would stop it compiling. That is probably not the case, but it needs a look. Callers that build tag views, like the getView and onTagClick code in the search activities, keep working unchanged, because the defaults reproduce today's results.

A test should pin down several things. With both spacings at 0, measured sizes and child bounds must match today's for a mix of widths that wrap. The 90/90/90 cases above should give heights of 88 and 136, the right `mLineCount`, and isOverFlow() true under a limit of 2. The first child of every row should have its left edge at the padding plus its own left margin. Negative values should be rejected, and setting the same value twice should not request a new layout.

@@ -1,6 +1,8 @@
 /*
  * Measures children one after another, starting a new line whenever the next child's width plus
- * its margins would pass the available width. onLayout repeats the same wrapping so its lines
+ * its margins, plus the horizontal spacing when the line already holds a child, would pass the
+ * available width. Shown lines are separated by the vertical spacing; neither spacing is added at
+ * the outer edges. onLayout repeats the same wrapping so its lines
  * match the measure pass. With a line limit above 0, the height counts only the allowed lines and
  * children on later lines are laid out at zero size. mLineCount, set during measure, is what
  * isOverFlow reads, so it reflects the last measure pass.
@@ -18,6 +20,8 @@
 /**
  * Lays its children out left to right and starts a new line when a child no longer fits.
  * With the limitLineCount attribute set, only that many lines are shown.
+ * Gaps in pixels between neighbouring children and between lines can be set with
+ * {@link #setHorizontalSpacing(int)} and {@link #setVerticalSpacing(int)}; both are 0 by default.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -29,6 +33,14 @@
 	 * This is the total number of lines needed, counting those beyond the limit.
 	 */
 	private int mLineCount;
+	/**
+	 * Gap in pixels between two neighbouring children on the same line. 0 by default.
+	 */
+	private int mHorizontalSpacing;
+	/**
+	 * Gap in pixels between two shown lines. 0 by default.
+	 */
+	private int mVerticalSpacing;
 
 	public FlowLayout(Context context) {
 		this(context, null);
@@ -49,6 +61,48 @@
 	/** True when the children need more lines than the limit allows. */
 	public boolean isOverFlow() {
 		return isLimit() && mLineCount > mLimitLineCount;
+	}
+
+	/** Returns the gap in pixels placed between neighbouring children on a line. */
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels placed between neighbouring children on a line. The gap is not added
+	 * before the first child or after the last one, so the padding alone sets the outer edges.
+	 *
+	 * @throws IllegalArgumentException if spacing is negative
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (mHorizontalSpacing != spacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	/** Returns the gap in pixels placed between two shown lines. */
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels placed between two shown lines. The gap is not added above the first
+	 * line or below the last shown one.
+	 *
+	 * @throws IllegalArgumentException if spacing is negative
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (mVerticalSpacing != spacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -68,9 +122,11 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (lines == 0 || lineWidth + cw > available) {
+			// A child after the first on a line also needs the horizontal spacing in front of it.
+			if (lines == 0 || lineWidth + mHorizontalSpacing + cw > available) {
 				// A finished line's height is added only while its number is within the limit.
-				// With a limit of 2 and three lines each 40 px tall, the height comes to 80.
+				// With a limit of 2 and three lines each 40 px tall, the height comes to 80, plus
+				// one vertical spacing between the two shown lines.
 				if (lines > 0 && (mLimitLineCount <= 0 || lines <= mLimitLineCount)) {
 					height += lineHeight;
 				}
@@ -78,7 +134,7 @@
 				lineWidth = cw;
 				lineHeight = ch;
 			} else {
-				lineWidth += cw;
+				lineWidth += mHorizontalSpacing + cw;
 				lineHeight = Math.max(lineHeight, ch);
 			}
 			width = Math.max(width, lineWidth);
@@ -87,6 +143,11 @@
 		// limit rule.
 		if (lines > 0 && (mLimitLineCount <= 0 || lines <= mLimitLineCount)) {
 			height += lineHeight;
+		}
+		// Only the shown lines are separated by the vertical spacing.
+		int shownLines = mLimitLineCount > 0 ? Math.min(lines, mLimitLineCount) : lines;
+		if (shownLines > 1) {
+			height += (shownLines - 1) * mVerticalSpacing;
 		}
 		mLineCount = lines;
 		// An exact width is used as given; otherwise the widest line plus padding is offered,
@@ -108,10 +169,11 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// This is the same break test as in onMeasure, with x measured from the left padding.
+			// This is the same break test as in onMeasure: x is measured from the left padding and
+			// already includes the horizontal spacing after the previous child on the line.
 			if (lines == 0 || x - getPaddingLeft() + cw > available) {
 				if (lines > 0) {
-					y += lineHeight;
+					y += lineHeight + mVerticalSpacing;
 				}
 				lines++;
 				x = getPaddingLeft();
@@ -125,7 +187,7 @@
 			}
 			int left = x + lp.leftMargin, top = y + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += cw;
+			x += cw + mHorizontalSpacing;
 			lineHeight = Math.max(lineHeight, ch);
 		}
 	}
